sendVerifyCode mixes two jobs: deciding whether to request an SMS code, and defining inline how every event of that request is handled. The request itself is hard to pick out. Make the method read as a short check and request, with the same behaviour for all callers.

Today sendVerifyCode returns early when the lifecycle is DESTROYED, then builds a VerificationCodeCallback and opens an anonymous OnGetVerificationCodeStateCallBack as the last argument of doRequestSmsCode. The call only closes after the whole listener body, so the one line that says what the method does is stretched around the listener's own state, verificationId and resendToken, and its methods. Someone checking what is sent has to read past event handling, and someone checking the event handling has to find it inside an argument list.

I split along that line: a private method builds the listener, and sendVerifyCode keeps the guard and a one-line request. A named inner class would also work, but it would move the whole body for no further gain. Passing the VerificationCodeCallback straight to doRequestSmsCode looks shorter, but it calls onVerificationCompleted with null for both the id and the token, so the listener that holds those values has to stay. I also leave its two fields inside the listener and do not lift them to the presenter, because there a second request would share them with the first.

The factory has to return a fresh listener, with a fresh VerificationCodeCallback, on every call. That is what happens now, and I put the reason in its comment so nobody later stores one for reuse. The method is private, so subclasses gain nothing to override, and the signature of sendVerifyCode stays as the activities call it.

With a live screen, "+44" and "7700900123" reach doRequestSmsCode with a new listener both before and after. With a DESTROYED lifecycle, both forms return before any listener is made. A test should pin down those two cases, and also that two successive requests get two distinct listeners, so an id received by one never shows up in the completion of the other.

@@ -58,8 +58,18 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
+        FirebaseAuthManager.doRequestSmsCode(activity, areaCode, phone, newRequestCallback());
+    }
+
+    /**
+     * Builds the listener for one request. It keeps the verification id and resend token of the
+     * sent code for onVerificationCompleted, and passes the other events, code sent included, on
+     * to its own VerificationCodeCallback. Each request needs a new one, so that it never sees the
+     * id or token of an earlier request.
+     */
+    private FirebaseAuthManager.OnGetVerificationCodeStateCallBack newRequestCallback() {
         final VerificationCodeCallback stateCallback = new VerificationCodeCallback(this);
-        FirebaseAuthManager.doRequestSmsCode(activity, areaCode, phone, new FirebaseAuthManager.OnGetVerificationCodeStateCallBack() {
+        return new FirebaseAuthManager.OnGetVerificationCodeStateCallBack() {
             private String verificationId;
             private String resendToken;
 
@@ -84,7 +94,7 @@
             public void onCodeAutoRetrievalTimeOut(String id) {
                 stateCallback.onCodeAutoRetrievalTimeOut(id);
             }
-        });
+        };
     }
 
     public abstract void onVerificationCompleted(PhoneAuthCredential credential, String verificationId, String resendToken);
